Parsing the app descriptor string is fragile. A single piece without a '|' separator, for example an empty piece left by a doubled or leading underscore, throws an uncaught ArrayIndexOutOfBoundsException and aborts the whole update request. A value that itself contains '|' is silently cut at the second '|'. Known keys are upper-cased with the device's default locale, so on a Turkish device a key such as "device" is not recognised and ends up as a custom pair.

Parsing should always finish and keep whole values. Key matching should work the same on every locale. Any piece that cannot be read should be skipped, and callers should be able to get the skipped pieces through getMalformedPieces().

Today parseAppDescription strips every "ZTE_" from the descriptor, splits the rest on '_' and hands each piece to parseOneInfo. That method splits the piece on '|' and reads field[0] as the key and field[1] as the value. It then tries AppDescriptionKey.valueOf on the upper-cased key, and if that throws IllegalArgumentException it falls back to a numbered custom pair. The only failure it handles is an unknown key. Every other way a piece can be badly formed either escapes as an exception or quietly damages the data.

The worst case is a piece with no '|'. The split then returns a one-element array and field[1] throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch does not apply. The exception leaves parseOneInfo and parseAppDescription before putInt(JSON_KEY_VERSION_CODE, versionCode) runs. The update code builds a default ZTEJSONObject and calls parseAppDescription straight away, so one stray piece in the descriptor probably brings down the whole update check.

Such pieces are easy to produce. "ZTE_appName|Foo__device|X" splits into "appName|Foo", an empty string and "device|X". The empty string has no '|' and crashes. A leading underscore gives the same empty first element. A trailing "key|" crashes as well, because String.split without a limit drops the trailing empty string and leaves only "key". A lone word such as "device" crashes for the plain reason that it has no value.

The second weakness is that the unlimited split cuts values at every '|'. "region|EU|West" gives three fields, and only "EU" is stored, so "|West" is lost with no sign. A split with limit 2 keeps everything after the first '|' together, so the value comes out as "EU|West". It also turns "key|" into the two fields "key" and "", so an explicit empty value becomes a legal pair instead of a crash.

The third weakness is key.toUpperCase() with no locale. Under a Turkish default locale the lower-case 'i' becomes a dotted capital I. "device" then upper-cases to something that is not DEVICE, valueOf throws, and the device field is stored as customName1/customValue1 instead of under the device key. The same happens to any key containing an 'i', such as one spelled like versionName. Upper-casing with Locale.ENGLISH makes the lookup the same everywhere. Locale is already imported, so this costs nothing.

For bad pieces I considered two options. One is to throw a clearer exception. The other is to store them as custom pairs with an empty value. Throwing would still abort the request over data that carries no meaning. Storing them would send invented pairs to the server and shift the numbering of real custom pairs. I prefer to skip them in the JSON and record them on the side, in a list field that the JSONObject serialisation never sees. That way the request content the server relies on is unchanged for well-formed descriptors. Callers who care can ask getMalformedPieces() or hasMalformedPieces() after parsing. The getter returns an unmodifiable copy, so the internal list cannot be changed from outside. The list is cleared at the start of each parseAppDescription call, so it always describes the last descriptor parsed.

Empty pieces are a special case. They come only from doubled or leading separators and carry no information, so I skip them quietly instead of reporting them. A piece with an empty key, such as "|EU", is another matter. Today valueOf("") throws IllegalArgumentException and the piece becomes a custom pair with an empty name. That pair is meaningless, so I treat it as malformed: it is recorded and not written. This is one case where a descriptor that parses today produces different JSON, and I accept it on purpose.

I also pull the valueOf lookup into a small static helper that returns null for an unknown key. parseOneInfo then reads as a plain branch, not as a try block around both the lookup and the write. The index still grows only when a custom pair is written. Custom pairs therefore stay numbered 1, 2, 3 without gaps, and malformed pieces leave no holes in the numbering. The prefix handling stays as it is: every "ZTE_" is still removed, not just a leading one. Descriptors that repeat the prefix before each piece probably depend on that. The separators move into named constants but keep their values.

Here is a concrete example: "ZTE_appName|Foo_region|EU|West_device". Today the first piece writes Foo under the app name key. The second writes customName1=region and customValue1=EU, losing "|West". The third throws ArrayIndexOutOfBoundsException and versionCode is never written. With the new lines, the app name is Foo, customName1=region and customValue1="EU|West". "device" is recorded as malformed, the version code and name are written as usual, and hasMalformedPieces() returns true.

A second example is "ZTE_device|X1_" on a Turkish locale. Today the trailing empty piece is dropped by split, but "device" upper-cases wrongly, so customName1=device and customValue1=X1 are stored and the device field keeps "GENERIC". With the new lines, DEVICE matches and X1 replaces the default under the device key. No custom pair is created and no piece is malformed.

Several comments have to change with the code. The class header gains a sentence about skipped pieces. The Javadoc of parseOneInfo no longer promises an ArrayIndexOutOfBoundsException, and instead explains the first-'|' rule, the malformed list and the fixed-locale match. The parseAppDescription Javadoc notes that bad pieces no longer abort parsing. The existing remark about replace and the one about versionCode overwriting stay true.

Tests should pin down the following. A piece without '|' no longer throws, still lets versionCode be written and appears in getMalformedPieces(). A value with several '|' keeps everything after the first. "key|" stores an empty value. "|value" is malformed and creates no custom pair. Empty pieces are ignored and not reported. Under Locale("tr") as the default, "device|X" lands under the device key. Custom numbering has no gaps when malformed pieces sit between unknown keys. A second parse clears the previous malformed list. Descriptors that parse cleanly today should produce exactly the same JSON as before.

@@ -3,10 +3,15 @@
  * so every request carries operator, country, device, version name, version code and
  * client_locale. parseAppDescription then overlays values split out of a descriptor string: known
  * keys go through AppDescriptionKey, and unknown ones are stored as numbered custom pairs.
+ * Pieces that cannot be read as key|value are skipped instead of aborting the parse, and stay
+ * available through getMalformedPieces so callers can check the descriptor they passed.
  * putString and putInt swallow JSONException, so callers need no try blocks.
  */
 package com.talletia.statistics.sdk.update;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,6 +27,16 @@
 	private static final String DEFAULT_VERIONANME = "V0.0.0";
 	private static final int DEFAULT_VERIONCODE = 0;
 	private static final String GENERIC = "GENERIC";
+	
+	private static final String DESCRIPTION_PREFIX = "ZTE_";
+	private static final String PIECE_SEPARATOR = "_";
+	private static final String FIELD_SEPARATOR_REGEX = "\\|";
+	
+	/**
+	 * Pieces of the last parsed descriptor that could not be read as key|value.
+	 * Kept outside the JSON content, so nothing extra is sent with the request.
+	 */
+	private final List<String> malformedPieces = new ArrayList<String>();
 	
 	public static final String JSON_KEY_VERSION_CODE = "versionCode";
 	public static final String JSON_KEY_FROM = "from";
@@ -51,18 +66,24 @@
 	/**
 	 * 
 	 * 把传入的描述串拆分为一条一条的信息
+	 * Malformed pieces do not abort the parse; they are collected for getMalformedPieces.
 	 * @param msg
 	 * @param versionName
 	 * @param versionCode
 	 */
 	public void parseAppDescription(String msg, String versionName, int versionCode){
+		malformedPieces.clear();
 		// replace removes every occurrence of the prefix, not only a leading one. Example:
 		// appName|Foo_region|EU splits into appName|Foo, written under appName, and region|EU,
 		// stored as customName1=region and customValue1=EU.
-		msg = msg.replace("ZTE_", "");
-		String[] describeArr = msg.split("_");	//strip the prefix, then split by '_'
+		msg = msg.replace(DESCRIPTION_PREFIX, "");
+		String[] describeArr = msg.split(PIECE_SEPARATOR);	//strip the prefix, then split by '_'
 		int index = 1;
 		for (String s : describeArr) {
+			if (s.length() == 0) {
+				// a doubled or leading separator leaves an empty piece that carries nothing
+				continue;
+			}
 			index = parseOneInfo(index, s);
 		}
 		// This overwrites the default or any parsed versionCode, while a null versionName keeps
@@ -74,22 +95,39 @@
 	}
 
 	/**
-	 * Each piece needs a '|', or field[1] throws ArrayIndexOutOfBoundsException, which is not
-	 * caught. The index grows only for unknown keys, so custom pairs are numbered 1, 2, 3 without
-	 * gaps.
+	 * Reads one key|value piece. Only the first '|' separates key and value, so a value may
+	 * itself contain '|'. A piece without '|' or with an empty key is not written to the JSON;
+	 * it is recorded as malformed and parsing goes on with the next piece. Keys are matched
+	 * with a fixed locale so known keys are found on every device. The index grows only for
+	 * unknown keys, so custom pairs are numbered 1, 2, 3 without gaps.
 	 */
 	private int parseOneInfo(int index, String s){
-		String[] field = s.split("\\|");
+		String[] field = s.split(FIELD_SEPARATOR_REGEX, 2);
+		if (field.length < 2 || field[0].length() == 0) {
+			malformedPieces.add(s);
+			return index;
+		}
 		String key = field[0];
 		String value = field[1];
-		try{
-			String keyUpper = key.toUpperCase();
-			AppDescriptionKey.valueOf(keyUpper).put2JSONObject(this, value);
-		}catch(IllegalArgumentException e){
+		AppDescriptionKey descriptionKey = findDescriptionKey(key);
+		if (descriptionKey != null) {
+			descriptionKey.put2JSONObject(this, value);
+		} else {
 			putCustomValue(index, key, value);
 			index++;
 		}
 		return index;
+	}
+
+	/**
+	 * @return the known key matching the given name, ignoring case, or null for an unknown name
+	 */
+	private static AppDescriptionKey findDescriptionKey(String key){
+		try{
+			return AppDescriptionKey.valueOf(key.toUpperCase(Locale.ENGLISH));
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 
 	protected void putCustomValue(int index, String name, String value){
@@ -97,6 +135,21 @@
 		String keyValue = "customValue" + index;
 		putString(keyName, name);
 		putString(keyValue, value);
+	}
+
+	/**
+	 * @return the pieces of the last parsed descriptor that were skipped because they had no '|'
+	 * or an empty key, in the order they appeared; empty if every piece was read
+	 */
+	public List<String> getMalformedPieces(){
+		return Collections.unmodifiableList(new ArrayList<String>(malformedPieces));
+	}
+
+	/**
+	 * @return true if the last parsed descriptor contained a piece that could not be read
+	 */
+	public boolean hasMalformedPieces(){
+		return !malformedPieces.isEmpty();
 	}
 
 	public void putString(String key, String value) {
